Both sandbox log uploads that take a SandboxAppEntity repeat the same empty-string fallback for a missing package name at every field that needs it. Each report should settle the package name once, so its fields cannot drift apart, while the uploaded values stay the same.

uploadLogFile and uploadLogJson both fill a parameter map from a SandboxAppEntity, and both write out sandboxAppEntity.packageName ?: "" each time they need the package name. The file variant does so three times: for the version name lookup, the version code lookup and the packageName field. The JSON variant does so five times, because its hostVersion and hostVersionCode also come from lookups by package. The rule for a missing name is a single decision, yet a change to it means altering eight expressions. If one of them were missed, a report could look up one package and name another.

I will resolve the name into a local packageName just before its first use in each apply block and pass that local everywhere. A shared helper that fills the map for both methods would remove more lines, but the host version fields have different sources: ChannelUtils in one method and SandboxManager in the other. Such a helper would need extra parameters or would shift the order in which keys are put. The local keeps every put where it is. The comment about the null case in the file variant needs new wording, since the fallback now visibly covers the packageName field as well as the lookups.

For an entity whose packageName is null, the present lines pass "" to each lookup and put "" under packageName, and the new lines do the same. For "com.example.game", every lookup and the field receive "com.example.game" before and after.

The only difference is that the property is read once per report. In the file variant, the log file is read and deleted between the version lookups and the packageName put, so an entity modified on another thread in that interval could currently give a report with mixed package names; with the local it cannot. A test should pin the null and non-null cases for both methods, checking the lookup arguments and the packageName entry. The calls in BmBaseActivity keep working because neither signature changes.

@@ -43,10 +43,11 @@
                 put("gameId", sandboxAppEntity.appId)
                 put("hostVersion", ChannelUtils.getVersionName(BaseApplication.getBaseApplication()) ?: "")
                 put("hostVersionCode", ChannelUtils.getVersionCode(BaseApplication.getBaseApplication()))
-                // A null package name is passed as an empty string to the SandboxManager version
-                // lookups.
-                put("version", SandboxManager.getSandboxVersionName(sandboxAppEntity.packageName ?: ""))
-                put("versionCode", SandboxManager.getSandboxVersionCode(sandboxAppEntity.packageName ?: ""))
+                // A null package name becomes an empty string, both for the SandboxManager version
+                // lookups and for the packageName field.
+                val packageName = sandboxAppEntity.packageName ?: ""
+                put("version", SandboxManager.getSandboxVersionName(packageName))
+                put("versionCode", SandboxManager.getSandboxVersionCode(packageName))
                 put("errorCode", 4)
                 // 读取日志内容后删除日志文件
                 var logInfo = FileUtils.readFileText(path)
@@ -56,7 +57,7 @@
                     File(path).delete()
                 } catch (ex: Exception) {}
                 put("logInfo", logInfo!!)
-                put("packageName", sandboxAppEntity.packageName ?: "")
+                put("packageName", packageName)
                 // If isRemotApk is true, toolBit is 32; otherwise it is 64.
                 put("toolBit", if (sandboxAppEntity.isRemotApk) 32 else 64)
                 put("gameName", sandboxAppEntity.name)
@@ -82,13 +83,14 @@
                 put("terminalType", 1)
                 put("userId", SystemUserCache.getCurrentUser()?.userId ?: 0L)
                 put("gameId", sandboxAppEntity.appId)
-                put("hostVersion", SandboxManager.getModAloneVersionName(sandboxAppEntity.packageName ?: ""))
-                put("hostVersionCode", SandboxManager.getModAloneVersionCode(sandboxAppEntity.packageName ?: ""))
-                put("version", SandboxManager.getSandboxVersionName(sandboxAppEntity.packageName ?: ""))
-                put("versionCode", SandboxManager.getSandboxVersionCode(sandboxAppEntity.packageName ?: ""))
+                val packageName = sandboxAppEntity.packageName ?: ""
+                put("hostVersion", SandboxManager.getModAloneVersionName(packageName))
+                put("hostVersionCode", SandboxManager.getModAloneVersionCode(packageName))
+                put("version", SandboxManager.getSandboxVersionName(packageName))
+                put("versionCode", SandboxManager.getSandboxVersionCode(packageName))
                 put("errorCode", 4)
                 put("logInfo", json)
-                put("packageName", sandboxAppEntity.packageName ?: "")
+                put("packageName", packageName)
                 put("toolBit", if (sandboxAppEntity.isRemotApk) 32 else 64)
                 put("gameName", sandboxAppEntity.name)
             }
